When a layer's content block throws during `draw`, the layer keeps whatever was recorded before the failure. If the layer had been recorded successfully before, `displayListInvalid` still says the content is fine, so half-drawn content can be replayed. A failed recording should leave the layer with no recorded content and marked invalid, and the block's own exception should still reach the caller unchanged.

Misuse errors should also identify the layer by its id. This covers calling `draw` again from inside the block, replaying a layer into its own recording, which should now be rejected, and replaying onto a canvas that refuses it. Exception types thrown today should stay.

The comment at the top of `draw` says that if the block throws, `displayListInvalid` stays set. That only holds when the flag was true on entry. The code never sets the flag to true in this method; it only assigns false after the `finally` block. On a layer that has already been recorded once and is recorded again while the flag is false, an exception skips that assignment and the flag simply remains false, which means valid.

The second half of the problem is what the node holds at that point. The `finally` block calls `renderNode.endRecording()` on every path, and that call makes whatever was drawn so far the node's display list. So if the block draws a background and then throws before drawing the text, the node ends up holding only the background. Combined with a flag that is still false, nothing tells a caller that survives the exception to record again, and `drawLayer` replays the incomplete content.

Take a layer with id 7 that was recorded successfully, so `displayListInvalid` is false, and record it again with that background-then-throw block. Under the present lines the exception propagates, the flag is false and the node has a display list with just the background. Under the new lines the same exception propagates, but the display list has been discarded and the flag is true. If the flag was already true on entry, it stays true as today, and the only difference is that the partial display list is gone.

I track success with a local `completed` variable that becomes true only after `drawInto` returns. In `finally`, the recording is closed first, then discarded if `completed` is false, and `displayListInvalid` is assigned `!completed`. I prefer this to a `catch` clause because the block may throw any `Throwable`, and `finally` handles all of them without rethrowing anything. I also do not wrap the block's exception to add the layer id, because callers may depend on its type. Restoring the previous recording would be nicer still, but closing the new recording replaces the old one in the node, so an empty, invalid layer is the honest state to leave behind.

The other gap is the error messages. If the block calls `draw` on the same layer again, the inner `beginRecording()` throws an `IllegalStateException` from the platform, because a `RenderNode` allows one open recording at a time. That exception says nothing about which layer is involved, which is hard to work with when a screen has many of them. The class receives a `layerId`, and that is the natural thing to put in the message.

To detect this I keep the open recording canvas in a nullable field, `activeRecording`, set right after `beginRecording()` and cleared in `finally`. A `check` at the start of `draw` then throws the same exception type with a message that starts with "Cannot record graphics layer 7" and explains that the content block is still running. The check comes before the `try`, so the rejected inner call does not close or discard the outer recording. If the outer block catches the error, it can carry on and complete normally; if it does not, the outer recording counts as failed and is discarded like any other.

Keeping the canvas rather than a boolean pays off in `drawLayer`. Replaying a layer onto the canvas that is currently recording it puts the node inside its own display list. The present code accepts that silently, and the recursion probably only surfaces later as a native crash while rendering, far away from the mistake. With the canvas at hand, `drawLayer` can compare it by identity and throw an `IllegalStateException` on the spot. I deliberately do not reject every `drawLayer` call made during a recording, because replaying onto a different canvas creates no such direct cycle. An indirect cycle through a second layer is not caught by this check.

The last case is a software canvas, for example one backed by a bitmap. There the platform's `drawRenderNode` throws an `IllegalArgumentException`, again without naming the layer. I catch that type and throw a new `IllegalArgumentException` that contains the layer id and the canvas's `isHardwareAccelerated` value, with the original as its cause. Testing `isHardwareAccelerated` up front would be shorter, but it would also refuse a custom canvas that reports false and still implements the call. Catching only affects calls that already fail.

The comments need attention too. The one in `draw` about the flag staying set has to describe the new failure path, and the short comment on `displayListInvalid` should state when the flag changes, since callers probably use it to decide whether to record again.

Tests should record once successfully, record again with a block that throws, and assert that the same exception instance arrives, that `displayListInvalid` is true and that `hasDisplayList()` is false. A following successful `draw` should clear the flag, which also proves that `activeRecording` was reset. Further cases should cover a nested `draw` that the block catches, a layer replayed into its own recording, and a bitmap canvas, checking the exception type and that the message contains the layer id. The bitmap case should also check the cause.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.RecordingCanvas
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +66,12 @@
     private var clipApplied = false
 
     /**
+     * Canvas of the recording that draw currently has open, null at any other time. It lets draw
+     * and drawLayer reject calls that would re-enter the recording with an error naming the layer.
+     */
+    private var activeRecording: RecordingCanvas? = null
+
+    /**
      * Layer size from the last setPosition; it stays Size.Zero until then and is what draw hands
      * to the drawing context.
      */
@@ -187,7 +194,8 @@
             }
         }
 
-    // Indicates whether or not the display list recording is invalid
+    // Indicates whether or not the display list recording is invalid. A completed draw clears it;
+    // a draw whose block throws sets it, even if an earlier recording had cleared it.
     override var displayListInvalid: Boolean = true
 
     private fun updateClipping() {
@@ -284,9 +292,18 @@
         layer: GraphicsLayerHandle,
         block: DrawParams.() -> Unit
     ) {
-        // endRecording in finally closes the recording even if block throws, and in that case
-        // displayListInvalid stays set.
+        // The node allows one open recording at a time, so a nested draw is turned away here,
+        // before it can affect the recording that is still open.
+        check(activeRecording == null) {
+            "Cannot record graphics layer $layerId: draw was called again while its content " +
+                "block is still running"
+        }
+        // endRecording in finally closes the recording even if block throws. The node then holds
+        // only what block drew before failing, so that partial content is discarded and the layer
+        // is marked invalid. The exception itself reaches the caller unchanged.
         val recordingCanvas = renderNode.beginRecording()
+        activeRecording = recordingCanvas
+        var completed = false
         try {
             // canvasHolder wraps the native recording canvas as a Compose canvas, and the draw
             // context is filled with density, direction, layer, current size and that canvas
@@ -301,16 +318,36 @@
                 }
                 drawParams.block()
             }
+            completed = true
         } finally {
+            activeRecording = null
             renderNode.endRecording()
-        }
-        displayListInvalid = false
+            if (!completed) {
+                renderNode.discardDisplayList()
+            }
+            displayListInvalid = !completed
+        }
     }
 
     override fun drawLayer(canvas: ComposeCanvas) {
+        val target = canvas.nativeCanvas
+        // Drawing the node onto its own recording canvas would make it contain itself. Other
+        // canvases are fine, even while this layer is being recorded.
+        check(target !== activeRecording) {
+            "Cannot draw graphics layer $layerId into its own recording"
+        }
         // Replays the recorded display list on the target canvas with the node's position,
         // transforms, alpha and clipping applied.
-        canvas.nativeCanvas.drawRenderNode(renderNode)
+        try {
+            target.drawRenderNode(renderNode)
+        } catch (e: IllegalArgumentException) {
+            // Software canvases refuse RenderNodes; keep the type and add which layer was drawn.
+            throw IllegalArgumentException(
+                "Cannot draw graphics layer $layerId onto the given canvas " +
+                    "(hardware accelerated: ${target.isHardwareAccelerated})",
+                e
+            )
+        }
     }
 
     override fun calculateMatrix(): Matrix {
